ExoAudioPlayer can only play a recording at normal speed, so long voice clips cannot be skimmed or slowed down. Let callers read and choose the playback speed, from half to double, with out-of-range requests falling back to the nearest limit. Normal speed must remain the default.

ExoAudioPlayer exposes `currentPosition`, `duration` and `isPlaying`, which are all read-only views of the wrapped `SimpleExoPlayer`. The `player` field is private, so a screen that holds an ExoAudioPlayer has no route to the speed that ExoPlayer itself supports. Every clip therefore runs at the library default of 1.0, and a 60-second recording always takes 60 seconds to hear.

I add a `playbackSpeed` property beside `duration`, because speed is player state just as those values are. A parameter on `setData` would be the other obvious route, but it would force a caller to load the source again just to change speed while listening. The getter reads `player.playbackParameters.speed` instead of a separate field, so there is only one copy of the value. The setter builds `PlaybackParameters` from the speed alone, which leaves pitch at its normal value and keeps voices from sounding higher when they are sped up. Nothing assigns the property by default, so callers that only use `play()` or `setData` keep normal speed.

ExoPlayer rejects a speed of zero or below with an exception, and extreme values make speech useless. I therefore clamp to `MIN_PLAYBACK_SPEED` and `MAX_PLAYBACK_SPEED`, which are 0.5 and 2.0, and make both public so that a speed picker can use the same limits. Today there is no way to ask for 1.5; with the property, 1.5f is passed on as it is, and the 60-second clip takes about 40 seconds. A request for 3f becomes 2f, and 0f becomes 0.5f.

`duration` and `currentPosition` remain in media time, so that clip still reports 60000 ms at 1.5. I state this in the property's comment, because a countdown display could easily get it wrong. A test should pin down the initial 1.0, an in-range value, and both clamped ends as read back through the getter. It should also check that the speed survives loading another URL, which is probably how ExoPlayer behaves.

@@ -11,6 +11,7 @@
 import com.valtemex.melody.utils.log.TrendLog
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -24,6 +25,11 @@
  * 使用ExoPlayer 播放音频文件
  */
 class ExoAudioPlayer(context: Context): Player.EventListener {
+
+    companion object {
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+    }
 
     /**
      * Held weakly; setData does nothing once the context is collected or destroy has cleared it.
@@ -53,6 +59,18 @@
 
     val duration: Long
         get() = player.duration
+
+    /**
+     * Speed factor, 1.0 being normal; the pitch is not changed. Values outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are set to the nearest limit.
+     * currentPosition and duration stay in media time, whatever the speed.
+     */
+    var playbackSpeed: Float
+        get() = player.playbackParameters.speed
+        set(value) {
+            val speed = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            player.setPlaybackParameters(PlaybackParameters(speed))
+        }
 
     val isPlaying: Boolean
         get() = try {
